The server's unlink_on_logout role setting is read from the JSON, but the permissions response offers no accessor for it, and merging one response into another leaves it behind. Logout code should be able to ask for it, getting false when unset, and a merge should carry over an explicit value.

The nested role settings bind unlink_on_logout into unlinkOnLogout, and the comment on that field says that none of the outer class's getters or setters use it. So the value arrives and stops there. The service call for permissions hands this very type to its callback, so the callback holds the setting but has no accessor to ask for it. In merge, the last role value handled is remindAtLogin, and nothing after it looks at the unlink flag.

I want a read accessor on the response that falls back to false when the nested object or its value is missing. Its name matters: a public method starting with is or get would be picked up by Jackson as a property and could write an extra top-level key. Calling it shouldUnlinkOnLogout keeps it out of bean detection, so the JSON stays as it is. I declare it on this class alone, because widening the settings interface would probably force changes on other implementers.

That choice shapes the merge. The source arrives typed as the interface, so I check whether it is a PermissionsResponse and read its nested field directly. Going through the new accessor would be wrong there, since its false for a missing value would overwrite a real true on the receiver. Any other kind of source leaves the flag alone. Writing to the receiver's nested object relies on setRolesReminderDelay having created it earlier in merge, which a test should cover with a receiver that starts without role settings.

Take a response whose roles_settings holds unlink_on_logout true, merged into one with no role settings: today the receiver's flag stays null, afterwards it is true and the accessor returns true. With a source that omits the key and a receiver holding true, the receiver keeps true. An explicit false in the source does replace true. Tests should pin these three cases, the false fallback, and serialized output without any new key. The field comment also has to change, since it becomes untrue.

@@ -549,6 +549,14 @@
         return this.upperCaseRequired;
     }
 
+    // Falls back to false when rolesSettings or its unlinkOnLogout is null. The name avoids the
+    // is/get prefixes so that Jackson does not write it as an extra top-level property.
+    public Boolean shouldUnlinkOnLogout() {
+        return (this.rolesSettings != null && this.rolesSettings.unlinkOnLogout != null)
+                ? this.rolesSettings.unlinkOnLogout
+                : false;
+    }
+
     // Copies selected settings from the source into this object and returns this, so the call
     // changes the receiver. A null source leaves everything unchanged. Permission flags, password
     // rules and additional properties are never touched; only the app settings checked below are.
@@ -604,6 +612,15 @@
 
             if (appSettings.isRemindAtLogin() != null) {
                 this.setRemindAtLogin(appSettings.isRemindAtLogin());
+            }
+
+            // Read from the raw field, so a value missing in the source keeps the current one.
+            // For such a source, setRemindAtLogin above has already created this.rolesSettings.
+            if (appSettings instanceof PermissionsResponse) {
+                RolesSettingsResponse source = ((PermissionsResponse) appSettings).rolesSettings;
+                if (source != null && source.unlinkOnLogout != null) {
+                    this.rolesSettings.unlinkOnLogout = source.unlinkOnLogout;
+                }
             }
 
         }
@@ -765,7 +782,8 @@
         public Integer reminderDelay;
 
         /**
-         * Bound from JSON, but none of the outer class's getters or setters use it.
+         * Read through shouldUnlinkOnLogout and copied by merge; the outer class has no setter
+         * for it.
          */
         @JsonProperty("unlink_on_logout")
         public Boolean unlinkOnLogout;
